When a player-state sync arrives during battle, the hit point and mana values in the reply are read and then discarded. Once the battle ends, the screen keeps showing stale stats until the next sync happens to arrive. The values received during battle should be kept, so the game can apply them as soon as the battle is over. A sync received outside battle must still win over anything kept.

In read, the four stat values (the locals food, wood, stone and iron) are always consumed so the stream stays aligned. They are only copied into GameState.currentScreen.stats.hp, maxHp, mp and maxMp when GameState.inBattle is false. During battle the live stats are deliberately left alone, which is right while fighting. But the server's view is simply thrown away. If the last sync before the battle ends arrived mid-fight, the display keeps whatever it had until another sync comes in.

I want to keep the last in-battle values on this serializer and offer one call that applies them once battle is over. The serializer is the natural holder, because it is the only place that sees those values, and it is probably a long-lived record owned by its owner rather than created per request. I considered writing the values straight into stats and letting the battle code ignore them, but the existing comment makes clear that the live stats must stay untouched during battle. Adding fields to GameState would also mean changing another class. So I add a hasDeferredStats flag, four private ints and a public applyDeferredStats method that returns whether it applied anything. The battle code is then expected to call it when inBattle turns false.

Ordering matters. If a normal, out-of-battle sync arrives after an in-battle one, its values are newer. Applying the held ones later would roll the stats back. So the non-battle branch now also clears hasDeferredStats. Each in-battle sync overwrites the held values, so only the most recent one survives. applyDeferredStats refuses to run while GameState.inBattle is still true and returns false, so calling it too early is harmless. It clears the flag after applying, so a second call is a no-op. Nothing about the wire format changes, because the same four ints are read in the same order either way. The other fields (experience, maxExp, level, gold) were never gated on battle and keep their behaviour.

Here is an example. The stats show hp 95 of 120 before a fight, and an in-battle sync carries 80, 120, 30, 50. Today all four are dropped, and after the battle hp still reads 95. With the change they are held, and calling applyDeferredStats after the battle sets hp 80, maxHp 120, mp 30, maxMp 50 and returns true. If instead a sync outside battle arrives first with hp 100, it writes 100 directly and clears the held values. A later applyDeferredStats then returns false and leaves 100 in place.

A test should cover three cases. An in-battle read must leave stats unchanged and make applyDeferredStats return false while inBattle is still set. After inBattle is cleared, the call must apply the values and then return false on the second call. A non-battle read after a battle read must cancel the held values.

@@ -17,6 +17,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameStateSerializer2 extends StoreRecord {
+
+	// Vital stats received while in battle, held until applyDeferredStats is called.
+	private boolean hasDeferredStats;
+	private int deferredHp;
+	private int deferredMaxHp;
+	private int deferredMp;
+	private int deferredMaxMp;
+
+	// Applies the stats held from the last in-battle sync. Returns false while still in battle
+	// or when nothing is held, for example because a later sync outside battle replaced them.
+	public final boolean applyDeferredStats() {
+		if (!hasDeferredStats || GameState.inBattle) {
+			return false;
+		}
+		GameState.currentScreen.stats.hp = deferredHp;
+		GameState.currentScreen.stats.maxHp = deferredMaxHp;
+		GameState.currentScreen.stats.mp = deferredMp;
+		GameState.currentScreen.stats.maxMp = deferredMaxMp;
+		hasDeferredStats = false;
+		return true;
+	}
 
 	public final void write(DataOutputStream out) throws IOException {
 		out.writeUTF(StringUtil.orDefault(GameState.mainCharacter.status, ""));
@@ -67,12 +88,19 @@
 			int stone = in.readInt();
 			int iron = in.readInt();
 			// All four values are consumed to keep the stream aligned, but during battle the live
-			// stats are left untouched.
+			// stats are left untouched and the values are held for applyDeferredStats.
 			if (!GameState.inBattle) {
 				GameState.currentScreen.stats.hp = food;
 				GameState.currentScreen.stats.maxHp = wood;
 				GameState.currentScreen.stats.mp = stone;
 				GameState.currentScreen.stats.maxMp = iron;
+				hasDeferredStats = false;
+			} else {
+				deferredHp = food;
+				deferredMaxHp = wood;
+				deferredMp = stone;
+				deferredMaxMp = iron;
+				hasDeferredStats = true;
 			}
 			GameState.currentScreen.stats.experience = in.readInt();
 			GameState.currentScreen.stats.maxExp = in.readInt();
